Several tests for the small helpers check only a few hand-picked inputs, so an off-by-one in the range helpers, in path slicing or in the underline geometry can pass unnoticed. The reset check even clears up to a slot that is already null, which hides an overshoot. The zigzag test looks only at the first stroke and the very end of the last one, and a two-file exception message without a reason is never checked. These inputs are small enough to cover completely. Please do so, keep every existing check, and make failures say which input broke.

The helpers tested here are mostly index arithmetic: slices of an array, clearing part of an array, joining part of a path, and stepping a zigzag along a line of text. Mistakes in that kind of code sit at the edges, at an empty range, at a range that touches the last element, or one slot past the end. The present tests pick a few points and leave most edges alone. I want them to cover the whole small input space, not just a sample.

The clearest weakness is in the reset check. It calls resetRange(0, 2) and then resetRange(3, 3) and expects null, null, null, "b", null. The slot at index 2 was null before anything was cleared, because the neighbouring check reads a, null, b from index 1. If clearing 0 until 2 also wiped index 2, the result would look exactly the same. The empty range at 3 catches a plainly inclusive end, but not one that overshoots only when the range is non-empty.

The remedy for that is a second array with no null in it. With p, q, r, s, clearing 0 until 2 must leave null, null, "r", "s", while an overshoot leaves null, null, null, "s" and fails. The same goes for a slot that is missed, since the old letter then stays behind. I keep the existing assertion as it is, because it also shows that the padded slot stays null.

The slices have a similar gap. The present lines check equality and the hash at offset 1 with length 3, plus two mismatches. No empty range is compared there, and no range that starts in the middle and stops short of the end is expected to match. A hash that only worked for that one slice would not be caught by these assertions.

For an expected value I use a plain list slice. A list already defines what content equality, the hash and the printed text should be, so array.toList().subList(start, end) gives all three without my writing a table of constants. For start 2 and end 4 the slice is null, "b", the hash is 1059 and the text is "[null, b]". For an empty range the hash is 1 and the text is "[]". Under the present lines neither of those hashes is asked for.

Matching ranges alone would not be enough, since a comparison that always returned true would satisfy them. So each range also has to refuse a list with one element too many, a list with one too few when there is something to drop, and a list where a single position has been changed. The changed position moves through the whole slice, which pins down that every element is looked at, including a null one.

One detail needs care in the text check. The helper takes a collection and prints that collection as "(this Collection)" when it finds it among the elements. I pass a fresh empty list that is not in the array, so every element prints as itself and the comparison with the list's own text is fair. The special marker keeps its separate assertion.

Path slicing has the same shape. The rejection loop tries three pairs: -1 to 1, 2 to 1 and 0 to 4. A negative end, or a start and an end that both lie past the last segment, is never tried. With three segments I can walk start and end from -1 to 4, which makes 36 pairs. Ten of them are valid and must give the joined path, and the other 26 must throw IllegalArgumentException. The pair 4 to 4, for example, is not reached by the loop today and must be refused, while 3 to 3 is valid and gives an empty path.

All three former rejection pairs fall inside that grid, so nothing is lost by replacing the list. I keep the try, fail and catch form that the test already uses. The fail call raises an AssertionError, which the IllegalArgumentException handler does not swallow, so a pair that is wrongly accepted still shows up. Building the expected path with a slash is also in line with how File parses names on the usual platforms.

The zigzag test counts the strokes, checks the first one exactly and asks that the last one reach the end of the text. Everything between is free. If the third stroke started at 17 instead of 16, leaving a visible gap, none of those assertions would notice. The comments already state the shape: half a tooth is 3 px wide and 3 px high, starting from (10, 30).

From that I can derive every stroke. Stroke i begins at 10 + 3i, even strokes go from 30 to 27, and odd strokes come back from 27 to 30. The third stroke must therefore run from (16, 30) to (19, 27). I compare with a small tolerance because the span may reach its x values by repeated addition or by multiplication, and that choice is not what the test is about. The exact check on the first stroke stays.

I also bound the overshoot from the other side. The last tooth has to start before the text ends, otherwise it was not needed. With a width of 100 there are 34 strokes, the last tooth starts at 106 and ends at 112, and the text ends at 110, so both conditions hold. This follows from the count being rounded up, and it states the intent directly rather than through arithmetic.

The file exception message has two optional parts, the second file and the reason, which gives four combinations. Three are checked, and the one with two files and no reason is missing. It is the case where a stray ": " or a literal null would be easiest to leave behind, so I add the expectation that it reads "a -> b".

The range, path and clearing loops need the same set of pairs, so a small private function that lists every start and end with start not above end is worth having. Writing nested loops in each place would be the alternative, but then the rule for an empty range could drift between them. For a size of 4 it gives 15 ranges, including the five empty ones. I put the range or the stroke number into the messages of the new range and stroke checks, because a bare failure inside a loop would not say which input is at fault. The helpers themselves stay untouched; if one of these cases does fail, that points to a real defect or to a contract that probably needs stating more clearly.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallClassesTest {
+
+    /**
+     * Lists every range within [size] elements as a start and an exclusive end. The empty ranges
+     * are included, also the one behind the last element. For example, a size of 1 gives (0, 0),
+     * (0, 1) and (1, 1).
+     */
+    private fun rangesWithin(size: Int): List<Pair<Int, Int>> =
+        (0..size).flatMap { start -> (start..size).map { end -> start to end } }
 
     @Test
     fun zigzagDrawsTwoStrokesPerToothAcrossTheText() {
@@ -57,8 +66,21 @@
         assertEquals(teeth * 2, lines.size)
         // The first stroke rises by the amplitude over half a tooth, from (10, 30) to (13, 27).
         assertEquals(floatArrayOf(10f, 30f, 13f, 27f).toList(), lines[0].toList())
+        // Every stroke covers half a tooth, 3 px. Even strokes rise from y = 30 to y = 27 and odd
+        // strokes fall back, so each one starts where the one before it ended.
+        lines.forEachIndexed { i, line ->
+            val x = 10f + 3f * i
+            val expected = if (i % 2 == 0) {
+                floatArrayOf(x, 30f, x + 3f, 27f)
+            } else {
+                floatArrayOf(x, 27f, x + 3f, 30f)
+            }
+            assertArrayEquals("stroke $i", expected, line, 0.01f)
+        }
         // The tooth count rounds up, so the last stroke may end past the text.
         assertTrue(lines.last()[2] >= 10 + width)
+        // The last tooth must still be needed: it starts before the text ends.
+        assertTrue(lines[lines.size - 2][0] < 10 + width)
         // The caller's paint colour must be restored after drawing.
         assertEquals(Color.BLACK, paint.color)
     }
@@ -95,6 +117,8 @@
          * ": ".
          */
         assertEquals("a", FileException(File("a")).message)
+        // Without a reason, nothing may follow the second path.
+        assertEquals("a -> b", FileException(File("a"), File("b")).message)
         assertEquals("a -> b: exists", FileException(File("a"), File("b"), "exists").message)
         assertEquals("a: denied", FileException(File("a"), reason = "denied").message)
     }
@@ -121,6 +145,32 @@
         assertFalse(subarrayContentEquals(array, 0, 3, listOf("a", null, "b")))
         assertFalse(subarrayContentEquals(array, 1, 2, listOf("a", null, "b")))
         assertEquals(listOf("a", null, "b").hashCode(), subarrayContentHashCode(array, 1, 3))
+        // Every range is compared with the same slice of a list, which defines the expected
+        // content, hash and text.
+        for ((start, end) in rangesWithin(array.size)) {
+            val label = "range $start until $end"
+            val length = end - start
+            val expected = array.toList().subList(start, end)
+            assertTrue(label, subarrayContentEquals(array, start, length, expected))
+            assertEquals(label, expected.hashCode(), subarrayContentHashCode(array, start, length))
+            // The collection passed here is not an element, so every element prints as itself.
+            val text = subarrayContentToString(array, start, length, mutableListOf<String?>())
+            assertEquals(label, expected.toString(), text)
+
+            // A list that is one element longer or shorter than the range never matches.
+            assertFalse(label, subarrayContentEquals(array, start, length, expected + "other"))
+            if (length > 0) {
+                val shorter = expected.dropLast(1)
+                assertFalse(label, subarrayContentEquals(array, start, length, shorter))
+            }
+            // A difference at any single position is enough to fail the match.
+            for (i in expected.indices) {
+                val changed = expected.toMutableList()
+                changed[i] = "other"
+                val matches = subarrayContentEquals(array, start, length, changed)
+                assertFalse("$label, changed at $i", matches)
+            }
+        }
         val list = mutableListOf<Any?>()
         assertEquals("[a, null]", subarrayContentToString<Any?>(arrayOf("a", null), 0, 2, list))
         // A collection found among the elements prints as "(this Collection)" instead of recursing
@@ -135,6 +185,25 @@
         copy.resetRange(0, 2)
         copy.resetRange(3, 3)
         assertEquals(listOf(null, null, null, "b", null), copy.toList())
+
+        // None of these elements is null, so a slot that is missed or cleared by mistake shows.
+        val full = arrayOf<String?>("p", "q", "r", "s")
+        for ((start, end) in rangesWithin(full.size)) {
+            val label = "range $start until $end"
+            val cleared = full.copyOfArray(full.size)
+            assertEquals(label, full.toList(), cleared.toList())
+            cleared.resetRange(start, end)
+            val expected = full.indices.map { i -> if (i in start until end) null else full[i] }
+            assertEquals(label, expected, cleared.toList())
+            // Clearing the copy must not reach the array it was made from.
+            assertEquals(label, listOf("p", "q", "r", "s"), full.toList())
+        }
+        // Growing keeps the elements in place and pads only behind them.
+        for (extra in 1..3) {
+            val expected = full.toList() + List<String?>(extra) { null }
+            assertEquals("grown by $extra", expected, full.copyOfArray(full.size + extra).toList())
+        }
+
         assertEquals(3, arrayOfNulls<Any>(3).size)
         try {
             // A negative size must raise IllegalArgumentException.
@@ -152,13 +221,24 @@
         assertEquals(File(""), path.subPath(2, 2))
         assertTrue(path.isRooted())
         assertFalse(FilePathComponents(File(""), listOf("a")).isRooted())
-        // A negative start, a start after the end and an end past the three segments must each be
-        // rejected.
-        for ((start, end) in listOf(-1 to 1, 2 to 1, 0 to 4)) {
-            try {
-                path.subPath(start, end)
-                fail("$start..$end")
-            } catch (e: IllegalArgumentException) {
+        // Every pair from one before the first segment to one past the end is tried. A negative
+        // start, a start after the end and an end past the three segments must each be rejected;
+        // all other pairs must give the joined segments.
+        val segments = listOf("a", "b", "c")
+        val valid = rangesWithin(segments.size)
+        for (start in -1..segments.size + 1) {
+            for (end in -1..segments.size + 1) {
+                val label = "$start..$end"
+                if ((start to end) in valid) {
+                    val expected = File(segments.subList(start, end).joinToString("/"))
+                    assertEquals(label, expected, path.subPath(start, end))
+                } else {
+                    try {
+                        path.subPath(start, end)
+                        fail(label)
+                    } catch (e: IllegalArgumentException) {
+                    }
+                }
             }
         }
     }
